The geo test base can only put the user at 0,0 with a GPS fix that has no accuracy, and can only hold the phone upright facing north or flat. Tests therefore cannot check what happens when the user walks, when a coarse network fix arrives, or when the camera turns east or tilts. They also cannot tap the AR overlay, even though the overlay is half of what the listener reports.

The test base should let a test place the user anywhere on the step grid, from either provider, and let simulated time pass between fixes. It should aim the camera at any heading and pitch, and tap a point on the overlay.

Today the support class has exactly one way to move the user. fix() builds location(0, 0), hands it to the shadow location manager and idles the main looper. location(latitude, longitude) always creates a Location for LocationManager.GPS_PROVIDER, stamps the current wall clock and elapsed-realtime clock, and never sets an accuracy. So every fix a test can deliver is the same point, from the same provider, with no accuracy. Element placement is flexible, since element(id, northSteps, eastSteps) puts an element anywhere on the STEP grid. The user's side is fixed, so distance and bearing can only vary by moving elements, never by moving the user. A test that wants "walk 111 m north and check the red and blue icons change" has nowhere to start.

Orientation has the same gap. rotate(float[]) sends whatever raw rotation vector it is given, and the class offers two: UPRIGHT_NORTH, a rotation of 90 degrees about the device x axis, and FLAT, the identity. A test that wants the camera facing east, or raised 10 degrees above the horizon, has to work out a quaternion by hand. That is easy to get wrong in sign or order and hard to read in an assertion.

Tapping is one-sided too. tapMap and tapMapMarker reach the map. Nothing taps the AugmentedView, even though the listener's onGeoElementClicked and onMapOrCameraClicked can come from the overlay as well. The overlay size 320 x 480 is also spelled out separately in drawOverlay and surfaceAvailable, and the projection comment says a point straight ahead lands at 160,240. An overlay tap needs that same frame, so it is time to give the size a name.

I keep location(latitude, longitude) as it is for callers and make it delegate to a new location(provider, latitude, longitude) overload. That overload builds the Location for the given provider with the same two time stamps. GPS fixes stay byte-for-byte the same: same provider, same times, still no accuracy. fix() becomes fix(0, 0), and fix(northSteps, eastSteps) multiplies by STEP exactly as element() does, so both sides of a test use one grid. For example, fix(1, 0) today has no equivalent. With the new helper it delivers latitude 0.001 and longitude 0.0, the same point as element("north", 1, 0), which puts the user on top of that element. fix() itself still delivers 0.0, 0.0, since 0 * STEP is 0.0.

The network case gets its own helper rather than a provider parameter on fix. A network fix without an accuracy would be unrealistic, and this keeps the common call short. networkFix sets the accuracy in metres on a NETWORK_PROVIDER location. Delivery for both goes through a deliver(Location) helper holding the two lines fix() has today: simulateLocation and idle(). The shadow's simulateLocation hands the fix to the listeners of the location's own provider, which is why today's comment speaks of the GPS provider's listeners. With the provider now taken from the Location, a network fix should reach network listeners. I still have to check this against the Robolectric version in use, and a test should pin it by enabling only the network provider and expecting a "location" event.

Successive fixes built in the same instant carry identical elapsed-realtime stamps. A location manager that prefers newer fixes would probably ignore the second one. Rather than change what fix() stamps, I add later(millis), which idles the main looper for that long with idleFor(millis, TimeUnit.MILLISECONDS). That advances the shadow clock, so the next location() call reads a later SystemClock.elapsedRealtimeNanos() and wall time, and posted work that falls due runs too. It needs the java.util.concurrent.TimeUnit import. It does not touch sensor timestamps, which rotate() already spaces 20 ms apart through _sensorTime.

walk(fromNorth, fromEast, toNorth, toEast, fixes) builds on these. Before each of the given number of GPS fixes it waits one second with later(1000), then interpolates linearly and ends exactly on the target at i == fixes. With fixes of 0 the loop does not run and nothing is delivered, and I document that. walk(0, 0, 2, 0, 2) delivers latitude 0.001 and then 0.002, one second apart. Each fix is followed by the idle() inside deliver, so the fragment handles each point before the next.

For orientation I add a static rotationVector(headingDegrees, pitchDegrees). The rotation vector maps device coordinates to world coordinates, east x, north y, up z. The camera looks along device minus z. Turning the device about its x axis by an angle alpha sends minus z to (0, sin alpha, minus cos alpha). So alpha = 90 + pitch points the camera north, raised by the pitch. A following turn about world z by minus the heading swings north clockwise towards east.

Composing the two quaternions gives (b·s, a·s, a·c, b·c), where s and c are the sine and cosine of half the tilt, and a and b the sine and cosine of half of minus the heading. The example values check out. rotationVector(0, 0) gives (sin 45°, 0, 0, cos 45°), the rotation UPRIGHT_NORTH describes. rotationVector(0, -90) gives (0, 0, 0, 1), the rotation FLAT describes; some zeros there come out as negative zero, which is why I say "same rotation" and not "same array". rotationVector(90, 0) gives (0.5, -0.5, -0.5, 0.5). That turns the camera from north onto east, which I check by rotating minus z to (0, 1, 0) and then to (1, 0, 0).

I leave UPRIGHT_NORTH and FLAT as written because tests use them directly. rotateTo(heading, pitch) sends one such event. turn(fromHeading, toHeading, pitch, count) sends count evenly spaced headings, ending on the target, for tests that sweep the camera. An overload rotate(float[], int times) repeats one orientation. That probably matters if the orientation is smoothed, and it is harmless if not. Each call still goes through rotate(float[]), so every event keeps the clone and the growing timestamp.

On the overlay side, OVERLAY_WIDTH and OVERLAY_HEIGHT hold 320 and 480. drawOverlay and surfaceAvailable use them, so their behaviour is unchanged. tapOverlay(dx, dy) taps the AugmentedView at (160 + dx, 240 + dy), measured from the straight-ahead point. I use the canvas frame rather than the view's own getWidth/getHeight as tapMap does. The projection the tests assert is defined on that canvas, and the view's laid-out size under Robolectric is probably not 320 x 480.

tapOverlay(0, 0) after rotateTo(0, 0) and drawOverlay() should hit an element straight north. Whether the overlay hit-tests against positions from its last draw still has to be checked, so I tell callers to draw first. The tap goes through the existing tap(), so the down/up pairing and the final idle stay the same.

I also split the reflective read into arMarkers(), mirroring mapMarkers(). arMarker(id) now iterates it and keeps its null-when-absent result. The _augmentedMarkers name stays the single place the field is spelled, and it must still match the field, as the header demands.

The header and the STEP comment currently say fixes are at 0,0 and the user stands at 0,0. I reword both: fixes can now go anywhere on the grid, and 0,0 is only the default. Nothing else in the setup changes; the @Before method and its static resets stay exactly as they are. Tests worth adding on top are these. Walking from (0, 0) to (1, 0) should make the "north" element's marker change, and after later() a second identical fix should still raise a "location" event. rotateTo(90, 0) should bring an element at (0, 1) to the overlay's centre column. tapOverlay(0, 0) on a centred element should record "clicked" with its id.

@@ -2,8 +2,10 @@
  * Base for the geo Robolectric tests. Before each test it resets the static state of GeoFragment
  * and GeoLocationManager as a passed check leaves it, grants location and camera permissions,
  * enables the GPS and network providers and registers a back camera. Helpers then start
- * GeoActivity with a recording listener, feed it fixes at 0,0 and rotation-vector events, draw the
- * overlay on a 320 x 480 canvas and tap views. They also find markers by reading the map's
+ * GeoActivity with a recording listener, feed it GPS or network fixes anywhere on the STEP grid
+ * around 0,0 (with simulated time passing between them), rotation-vector events for any compass
+ * heading and pitch, draw the overlay on a 320 x 480 canvas and tap the map, its markers or the
+ * overlay. They also find markers by reading the map's
  * _markers and the AugmentedView's _augmentedMarkers fields by reflection, so these field names
  * must match.
  */
@@ -49,16 +51,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts GeoActivity behind its licence check and drives it the way Android and the map do.
  */
 abstract class GeoTestSupport {
-    /** The user stands at 0,0; 0.001 degrees is about 111 m. */
+    /** The user stands at 0,0 until a fix moves them; 0.001 degrees is about 111 m. */
     static final double STEP = 0.001;
     /** Rotation vectors (x, y, z, w): device upright with the camera facing north, and lying flat face up. */
     static final float[] UPRIGHT_NORTH = {(float) Math.sin(Math.PI / 4), 0, 0, (float) Math.cos(Math.PI / 4)};
     static final float[] FLAT = {0, 0, 0, 1};
+    /**
+     * Size of the overlay canvas and of the camera surface, in pixels; a point straight ahead lands
+     * at the centre, 160,240.
+     */
+    static final int OVERLAY_WIDTH = 320;
+    static final int OVERLAY_HEIGHT = 480;
 
     /**
      * Each listener callback appends one string, so tests can compare the order of callbacks by
@@ -163,7 +172,12 @@
     }
 
     static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A fix from the given provider, stamped like the GPS one and without an accuracy. */
+    static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -175,10 +189,55 @@
 
     /** A fix from the GPS provider at 0,0. */
     static void fix() {
-        // Delivers the fix to the GPS provider's listeners, then runs the main looper so the
-        // fragment handles it.
-        shadowOf(locationManager()).simulateLocation(location(0, 0));
+        fix(0, 0);
+    }
+
+    /**
+     * A fix from the GPS provider placed as element() places elements: (1, 0) gives latitude 0.001
+     * and longitude 0, about 111 m north of 0,0. It has no accuracy, like the fix at 0,0.
+     */
+    static void fix(double northSteps, double eastSteps) {
+        deliver(location(northSteps * STEP, eastSteps * STEP));
+    }
+
+    /**
+     * A fix from the network provider with the given accuracy radius in metres, as a phone gives
+     * before the GPS has a fix.
+     */
+    static void networkFix(double northSteps, double eastSteps, float accuracyMeters) {
+        Location location = location(LocationManager.NETWORK_PROVIDER, northSteps * STEP, eastSteps * STEP);
+        location.setAccuracy(accuracyMeters);
+        deliver(location);
+    }
+
+    /**
+     * Delivers the fix to the listeners of its own provider, then runs the main looper so the
+     * fragment handles it.
+     */
+    static void deliver(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * Lets the given milliseconds pass on the main looper's clock and runs whatever falls due, so
+     * the next fix built by location() is stamped later than the ones before. Sensor events keep
+     * their own timestamps.
+     */
+    static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Walks in a straight line from (fromNorth, fromEast) to (toNorth, toEast), in steps, with the
+     * given number of GPS fixes one second apart; the last fix lands exactly on the target and no
+     * fix is sent for the starting point. With 0 fixes nothing is sent.
+     */
+    static void walk(double fromNorth, double fromEast, double toNorth, double toEast, int fixes) {
+        for (int i = 1; i <= fixes; i++) {
+            later(1000);
+            fix(fromNorth + (toNorth - fromNorth) * i / fixes, fromEast + (toEast - fromEast) * i / fixes);
+        }
     }
 
     void rotate(float[] rotationVector) {
@@ -190,6 +249,41 @@
                 .setSensor(sensor).setValues(rotationVector.clone()).setTimestamp(_sensorTime).build());
     }
 
+    /** Sends the same rotation vector several times, each event 20 ms after the one before. */
+    void rotate(float[] rotationVector, int times) {
+        for (int i = 0; i < times; i++)
+            rotate(rotationVector);
+    }
+
+    /** One rotation-vector event for the camera facing the heading and raised by the pitch. */
+    void rotateTo(double headingDegrees, double pitchDegrees) {
+        rotate(rotationVector(headingDegrees, pitchDegrees));
+    }
+
+    /**
+     * Turns the camera from one heading to the other at a fixed pitch in the given number of
+     * evenly spaced events; the last one faces the target heading exactly.
+     */
+    void turn(double fromHeading, double toHeading, double pitchDegrees, int count) {
+        for (int i = 1; i <= count; i++)
+            rotateTo(fromHeading + (toHeading - fromHeading) * i / count, pitchDegrees);
+    }
+
+    /**
+     * The rotation vector (x, y, z, w) of a device held upright with its camera facing the compass
+     * heading (degrees clockwise from north) and raised pitch degrees above the horizon. The device
+     * is first turned about its own x axis by 90 + pitch degrees, which points the camera north,
+     * then about the world's vertical axis by minus the heading. So (0, 0) is the same rotation as
+     * UPRIGHT_NORTH, (0, -90) the same as FLAT, and (90, 0) gives (0.5, -0.5, -0.5, 0.5), facing
+     * east.
+     */
+    static float[] rotationVector(double headingDegrees, double pitchDegrees) {
+        double tilt = Math.toRadians(90 + pitchDegrees) / 2;
+        double turn = Math.toRadians(-headingDegrees) / 2;
+        double s = Math.sin(tilt), c = Math.cos(tilt), a = Math.sin(turn), b = Math.cos(turn);
+        return new float[]{(float) (b * s), (float) (a * s), (float) (a * c), (float) (b * c)};
+    }
+
     ViewGroup container() {
         return (ViewGroup) activity.findViewById(R.id.fragment_bradavan_geo_layout);
     }
@@ -240,12 +334,16 @@
         return null;
     }
 
+    /** The overlay's markers in its own order, read from its _augmentedMarkers field. */
+    List<AugmentedMarker> arMarkers() {
+        return ReflectionHelpers.getField(child(AugmentedView.class), "_augmentedMarkers");
+    }
+
     /**
      * Matches on the element's id; returns null when the overlay holds no marker for it.
      */
     AugmentedMarker arMarker(String id) {
-        List<AugmentedMarker> markers = ReflectionHelpers.getField(child(AugmentedView.class), "_augmentedMarkers");
-        for (AugmentedMarker marker : markers)
+        for (AugmentedMarker marker : arMarkers())
             if (marker.getGeoElement().getId().equals(id))
                 return marker;
         return null;
@@ -254,7 +352,8 @@
     /** Draws the AR overlay once on a 320 x 480 canvas. */
     void drawOverlay() {
         // The projection tests rely on this size: a point straight ahead lands at 160,240.
-        child(AugmentedView.class).draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        child(AugmentedView.class).draw(new Canvas(Bitmap.createBitmap(OVERLAY_WIDTH, OVERLAY_HEIGHT,
+                Bitmap.Config.ARGB_8888)));
     }
 
     /** A tap at (dx, dy) pixels from the centre of the map view. */
@@ -263,6 +362,15 @@
         // dx and dy are offsets from the map view's own centre, in pixels, with y growing
         // downward.
         tap(view, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
+    }
+
+    /**
+     * A tap on the AR overlay at (dx, dy) pixels from the centre of the overlay canvas, the point
+     * straight ahead, with y growing downward. The offsets are in the frame drawOverlay() draws, so
+     * draw the overlay first to tap what the test has just checked.
+     */
+    void tapOverlay(float dx, float dy) {
+        tap(child(AugmentedView.class), OVERLAY_WIDTH / 2f + dx, OVERLAY_HEIGHT / 2f + dy);
     }
 
     static void tap(View view, float x, float y) {
@@ -302,6 +410,7 @@
     static void surfaceAvailable(CameraTextureView view) {
         // Calls the view's listener directly with SurfaceTexture name 0 and the 320 x 480 size of
         // the overlay canvas.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), OVERLAY_WIDTH,
+                OVERLAY_HEIGHT);
     }
 }
